When marking a notification as read fails and the error text is empty or only whitespace, the failure status for that item carries no readable reason. Such a failure should say in plain words what went wrong. Errors that do have text must be reported as they are today.

At present, onError passes its error string straight to ErrorMessage.fromMessage and dispatches the result in a RequestStatus.Failure for action.notification.id. The parameter is a non-null String, but nothing here checks that it contains any text. A use case that fails without a description can therefore hand over an empty string, and the status then says that the request failed but not what failed. Whatever displays that status probably ends up with an empty message, although I still have to check how ErrorMessage treats blank input.

I want to choose the text in onError, before ErrorMessage.fromMessage is called. This callback knows which operation failed, whereas ErrorMessage is probably shared by other features and could only offer something generic. I also considered putting a prefix in front of every error, but that would alter texts that are already useful, and fromMessage may depend on the exact string it receives. So only a blank error is replaced, and any other string is passed on unchanged, without trimming. The check is isBlank rather than isEmpty, because a string of spaces tells the reader as little as an empty one.

With error equal to "", the present code dispatches a Failure built from fromMessage(""). The new code builds it from fromMessage("Could not mark the notification as read"), and an error of three spaces gives the same result. With error equal to "timeout", both versions call fromMessage("timeout"). The id in the dispatched action is action.notification.id in every case, so the failure still belongs to the item that asked.

The fallback text is a private constant, so it adds nothing to the public surface. The constructor keeps its signature, and CommandStore.kt can go on passing notificationUseCase to it. A test should drive onError with an empty string, a whitespace-only string and a normal message. It should check both the resulting message and the notification id each time.

@@ -17,6 +17,11 @@
 import notification.usecase.MarkNotificationAsReadUseCase
 import notification.usecase.NotificationUseCaseFactory
 import usecase.Cancellable
+
+/**
+ * Reported when marking a notification as read fails without any description of the cause.
+ */
+private const val MARK_AS_READ_FAILED_MESSAGE = "Could not mark the notification as read"
 
 class ItemDetailUseCaseMiddleware(
     private val useCase: NotificationUseCaseFactory
@@ -71,12 +76,18 @@
         }
 
         // A failure keeps the same id, so the error can be matched to the item whose request
-        // failed.
+        // failed. A blank error says nothing about the cause, so it is replaced by a text that
+        // at least names the operation; any other error is passed on as it is.
         override fun onError(error: String) {
+            val message = if (error.isBlank()) {
+                MARK_AS_READ_FAILED_MESSAGE
+            } else {
+                error
+            }
             store.dispatch(
                 ItemUnreadStatusAction(
                     action.notification.id,
-                    RequestStatus.Failure(ErrorMessage.fromMessage(error))
+                    RequestStatus.Failure(ErrorMessage.fromMessage(message))
                 )
             )
         }
